Coupon bank filtering drops banks it should keep. When a pending coupon lists bank codes, the payment-method filter only matches a net-banking method if the code is written in all upper or all lower case. A code like "Hdfc" never matches. A space before the first code or after the last also defeats both the payment-method filter and the saved-card filter. On a device with a Turkish locale, lower-casing and upper-casing an "I" can break matching too. Users then lose valid banks and cards for the coupon. Both filters should read the codes the same way, ignoring case and surrounding spaces, on any locale.

Both fetches narrow their results when `AppUtils.pendingCoupon` is set, and both read the coupon's `nb_code` as a comma-separated list of bank codes. They parse and compare those codes differently, though, and each way has holes that drop banks the coupon names.

In `fetchPaymentMethods` the codes come from `couponBankModel.nb_code.split("\\s*,\\s*")` with no change of case. A method is kept when the list contains its name upper-cased, or its name lower-cased while its type is nb. Methods that are not of type nb are kept anyway by the later type check. So the only real question is which nb methods survive, and the answer depends on how the coupon happens to spell each code. With nb_code "AB, cd", an nb method "Ab" survives because "AB" is in the list, and "CD" survives because "cd" is. With nb_code "Hdfc" and an nb method "HDFC", neither "HDFC" nor "hdfc" equals "Hdfc", so the bank disappears from the list even though the coupon names it.

The split pattern only removes spaces next to a comma. A leading space before the first code or a trailing space after the last one stays part of that code. nb_code " AB, cd " gives [" AB", "cd "], and neither entry can ever equal a trimmed method name. `fetchSavedCards` has the same problem. It lower-cases the whole nb_code before the same split, so its case handling is right, but " hdfc" still never equals an issuer "HDFC" lower-cased to "hdfc". That card is removed from the server list.

Both methods also call the locale-sensitive `toLowerCase()` and `toUpperCase()` with no argument. On a device whose default locale is Turkish, "ICICI" lower-cases to a dotless form and "icici" upper-cases to a dotted one, so a plainly correct code can fail to match. Bank codes are identifiers, not prose, so the comparison should not depend on the user's language.

The cause is one missing idea: a single normalised form for a bank code. I want one private helper that turns nb_code into a list of codes. It splits on commas, trims each entry, skips entries that end up empty and lower-cases with `Locale.ROOT`. A second small helper tells whether a name is in that list, applying the same trim and `Locale.ROOT` lower-casing to the name. Both fetches then call the same pair, so a code that matches a payment method also matches a saved card's issuer. That requires importing `java.util.Locale`.

I considered patching each call site on its own: adding a `trim()` to the nb_code in one place, adding `.toLowerCase()` in the other, and passing a locale everywhere. That would fix today's cases, but it leaves two copies of the rule that have already drifted apart once. The existing comment in `fetchSavedCards` even points out that its match ignores case "unlike the mixed-case test in fetchPaymentMethods". A shared helper removes that difference rather than documenting it. I am also not keeping the two-armed upper/lower test in the payment-method loop. Once both sides are normalised, one membership test says the same thing, and it says it correctly.

With the helper in place, the payment-method loop becomes simpler. A method whose type is not nb is added as before, and an nb method is added only when its name matches a code. The `continue` and its comment about double-adding go away, because the two branches are now exclusive. The order of kept items is still the server order. The `nbitems` log line now fires only for matched nb methods. Before, it also fired for non-nb methods whose upper-cased name happened to equal a code. It is a debug log, and nb matches are what its tag is about. The comment after the loop, which says an empty filtered list is still delivered, stays true, because that behaviour does not change.

In `fetchSavedCards` the in-place removal loop with `i--` stays exactly as it is. Only the membership test and the list it reads change. The comment contrasting its case handling with `fetchPaymentMethods` becomes false, so I will rewrite it to say that both filters now compare codes the same way. The file header also says the results are narrowed to the codes in nb_code. I will add that matching ignores case and the spaces around each code, since a caller relies on that rule.

On edge cases: a null `nb_code` still throws from the split, exactly as it does today. I am not changing what a coupon without codes means here; that is a separate question. An nb_code made only of spaces now gives an empty list instead of a list holding that one string of spaces. Either way no name matches, so the result is the same: all nb methods and all saved cards are dropped. A trailing comma, as in "AB,", was already harmless because `split` discards trailing empty strings. The new skip of empty entries also covers a leading comma. Trimming the method name or issuer costs nothing and guards against a stray space in server data. A null issuer or a null nb method name still fails as it does now.

Worked examples under the new lines. nb_code " Hdfc, ICICI " parses to [hdfc, icici]. An nb method "HDFC" is kept, an nb method "Icici" is kept, an nb method "axis" is dropped, and a card method named anything is kept. Today, for the same input, the codes are [" Hdfc", "ICICI "], so both "HDFC" and "Icici" are dropped and only the card method survives. For saved cards with the same coupon and issuers [HDFC, Axis, icici], today's codes [" hdfc", "icici "] match nothing and every card is removed. Under the new lines HDFC and icici stay, in that order, and Axis is removed.

A test should pin down a few things. Mixed-case codes match nb methods regardless of the case of either side. Leading and trailing spaces on the whole nb_code are ignored in both fetches. Non-nb methods are kept whether or not they match a code. Saved-card filtering still preserves order while removing consecutive non-matching cards. A further case should run with the default locale set to Turkish and check that a code containing "I" still matches. Finally, a test should confirm that with no pending coupon both server lists pass through untouched.

@@ -3,7 +3,8 @@
  * listing saved cards and listing payment methods. Deleting and listing saved cards go to the
  * app's own API, whose BaseResponse wrapper uses error 0 for success; payment methods come from
  * the payment gateway host. When AppUtils.pendingCoupon is set at the moment a response arrives,
- * both list results are narrowed to the bank codes in its comma-separated nb_code. Payment methods
+ * both list results are narrowed to the bank codes in its comma-separated nb_code. Both filters
+ * match those codes the same way, ignoring case and the spaces around each code. Payment methods
  * fall back to the locally stored list, and saved cards fall back to onNoCards, so neither fetch
  * reports an error message to its caller.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,30 @@
      */
     private ArrayList<PaymentMethodModel> getCachedPaymentMethods() {
         return AppUtils.loadPaymentMethods(context);
+    }
+
+    /**
+     * Splits a coupon's comma-separated nb_code into bank codes for matching. Spaces around each
+     * code, including before the first and after the last, are dropped, empty entries are skipped
+     * and every code is lower-cased with Locale.ROOT, so " HDFC, Icici ," gives [hdfc, icici].
+     */
+    private static List<String> parseBankCodes(String nbCode) {
+        List<String> codes = new ArrayList<>();
+        for (String code : nbCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a bank or issuer name is one of the codes from parseBankCodes, trimming and
+     * lower-casing the name the same locale-independent way.
+     */
+    private static boolean matchesBankCode(List<String> bankCodes, String name) {
+        return bankCodes.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -136,35 +162,23 @@
 
                                     if (couponBankModel != null) {
                                         // with a coupon set, nb methods stay only when the coupon lists their code
-                                        List<String> nbCodeList = Arrays.asList(couponBankModel.nb_code.split("\\s*,\\s*"));
+                                        List<String> nbCodeList = parseBankCodes(couponBankModel.nb_code);
                                         ArrayList<PaymentMethodModel> items = new ArrayList<>();
 
                                         for (int i = 0; i < paymetList.size(); i++) {
-                                            // The nb_code split trims spaces around commas, so
-                                            // "AB, cd" gives [AB, cd]. A method is kept here when
-                                            // the list holds its upper-case name, whatever its
-                                            // type, or its lower-case name while its type is nb.
-                                            // With [AB, cd], method "ab" of type card is kept by
-                                            // the first test, "CD" of type nb by the second, and
-                                            // "ef" of type nb matches neither.
-                                            if (nbCodeList.contains(paymetList.get(i).getPaymentMethod().toUpperCase()) ||
-                                                    (nbCodeList.contains(paymetList.get(i).getPaymentMethod().toLowerCase()) && paymetList.get(i).paymentMethodType.equalsIgnoreCase("nb"))
-
-                                            ) {
-
-                                                Log.e("nbitems", "" + paymetList.get(i).getPaymentMethod());
-                                                items.add(paymetList.get(i));
-                                                // Without continue, a matched method that is not of
-                                                // type nb would be added a second time by the type
-                                                // check below.
-                                                continue;
+                                            PaymentMethodModel method = paymetList.get(i);
+                                            // Methods that are not of type nb are always kept. An
+                                            // nb method is kept when its name is among the coupon
+                                            // codes, ignoring case and surrounding spaces. With
+                                            // nb_code " AB, cd" the codes are [ab, cd], so nb
+                                            // methods "Ab" and "CD" are kept, nb method "ef" is
+                                            // dropped and card method "ef" is kept.
+                                            if (!method.paymentMethodType.equalsIgnoreCase("nb")) {
+                                                items.add(method);
+                                            } else if (matchesBankCode(nbCodeList, method.getPaymentMethod())) {
+                                                Log.e("nbitems", "" + method.getPaymentMethod());
+                                                items.add(method);
                                             }
-
-                                            // keep every method that is not of type nb
-                                            if (!paymetList.get(i).paymentMethodType.equalsIgnoreCase("nb")) {
-                                                items.add(paymetList.get(i));
-                                            }
-
                                         }
 
                                         // The filtered list is delivered even when it is empty,
@@ -218,7 +232,7 @@
                                         if (couponBankModel != null) {
 
                                             // with a coupon set, drop cards whose issuer the coupon does not list
-                                            List<String> cardNbCodes = Arrays.asList(couponBankModel.nb_code.toLowerCase().split("\\s*,\\s*"));
+                                            List<String> cardNbCodes = parseBankCodes(couponBankModel.nb_code);
 
                                             // Filters the server list in place. After remove(i)
                                             // the next card shifts into index i, so i-- makes the
@@ -226,10 +240,10 @@
                                             // x is removed at index 0, y moves to 0 and is kept,
                                             // then z is removed at index 1.
                                             for (int i = 0; i < storedCards.size(); i++) {
-                                                // Both the nb_code and each issuer are lower-cased,
-                                                // so this match ignores case, unlike the mixed-case
-                                                // test in fetchPaymentMethods.
-                                                if (!cardNbCodes.contains(storedCards.get(i).getCardIssuer().toLowerCase())) {
+                                                // Issuers are matched exactly as payment methods
+                                                // are in fetchPaymentMethods, ignoring case and
+                                                // the spaces around each code.
+                                                if (!matchesBankCode(cardNbCodes, storedCards.get(i).getCardIssuer())) {
                                                     storedCards.remove(i);
                                                     i--;
                                                 }
